The thumbnail binding in StampThumbnailItem is hard to follow and repeats itself. Each of its three outcomes (already loaded, waiting on a download, no image URL) spells out the visibility of the image view and the placeholder by hand. The grip is hidden in two places with two different bits of code, and the nested if/else mixes tab and space indentation. The grip reference is an untyped reference that needs a cast. The two constructors also duplicate their assignments. The code should read clearly and behave as it does now. The one change is that a missing grip is skipped instead of dereferenced.

bindThumbnail first hides the progress bar. It then chooses one of three outcomes. If loadedBitmap is already set, it puts that bitmap on thumbnailPresenter, makes thumbnailPresenter VISIBLE and nonThumbnailPresenter INVISIBLE. Otherwise it reads stampItem.image_url. If the URL is there, it hides both presenters, tags thumbnailPresenter with the URL, stores the grip in viewRef, installs a load listener and starts the load. If the URL is null, it hides thumbnailPresenter, hides the grip and shows nonThumbnailPresenter.

Each of those three outcomes is a pair of visibilities for the same two views: visible/invisible, invisible/invisible and invisible/visible. Today every branch writes two setVisibility calls for that. The pairs are easy to misread because the lines sit at different depths. Some of those depths use tabs and some use spaces, so in many editors the "no thumbnail" branch looks like it is at the same level as its own if. One helper that takes the two presenters and two booleans puts each outcome on one line, and the three states can be compared at a glance.

The grip has the same duplication in another form. The no-URL branch calls grip.setVisibility(View.INVISIBLE) directly. The listener does the same thing after pulling the view out of viewRef, casting it from Object, and checking it for null, because a weak reference can be cleared. A comment on the no-URL branch already says it matches the failed-load case, so the code should make that link plain. A single private helper that hides a grip if it is non-null serves both paths. The listener can then call it with viewRef.get() and needs no local variable or nested if.

The cast exists only because viewRef is a raw WeakReference. Giving the field the type parameter View removes the cast and the raw-type warning. It also states that this reference only ever holds the grip. java.lang.ref.WeakReference is already imported, so no import changes. Because the field is private, nothing outside the class is affected.

For the branch structure, I prefer early returns to the nested else. The loaded case returns after showing the cached bitmap. The no-URL case returns after showing the placeholder and hiding the grip. What is left is the download path, written once at method level with no nesting. I considered keeping the if/else and only fixing the indentation. That would still leave the longest path three levels deep, around an anonymous class that adds two more levels. Early returns bring the listener body up to an indentation that reads normally.

The listener itself stays an anonymous class defined inline. I thought about moving it to a named inner class, but the only state it touches is the loadedBitmap and viewRef fields of the enclosing item. A separate class would add a type without making anything simpler. The synchronized modifier on onImageLoaded stays as it is. So does the order inside the callback: store the bitmap first, then hide the grip only when the stored value is null.

One detail must survive the move: the load call passes this.getThumbnailType(). That call sits after the listener's closing brace, so this refers to the item, which returns 1. In the new layout it is still outside the anonymous class, so it still resolves to the item's getThumbnailType. Had it been moved inside the listener, it would have failed to compile, because the listener has no such method.

The constructors have a smaller version of the same problem. The one-argument form assigns stampItem, and the two-argument form assigns stampItem and stampSetItem. The one-argument form can call this(stamp, null) instead. The resulting object is the same, since stampSetItem is an object field and was null already when only the single-argument constructor ran. The detail fragment builds items that way, and the set detail and data manager code build them with a set. Both get exactly what they get today.

That delegation makes the comment on isFree slightly wrong. It says only the two-argument constructor sets stampSetItem, but now the one-argument constructor also goes through it and passes null. I will reword it to say that isFree needs a non-null stampSetItem and that the single-argument constructor leaves it null. That is the real contract. The shelf adapter calls isFree, so the warning matters.

Here is a worked case. Take an item whose image_url is null and that has never loaded. Today the progress bar becomes INVISIBLE, thumbnailPresenter INVISIBLE, grip INVISIBLE and nonThumbnailPresenter VISIBLE. After the change the progress bar is INVISIBLE, then the helper sets thumbnailPresenter INVISIBLE and nonThumbnailPresenter VISIBLE, then the grip becomes INVISIBLE. The final visibilities are identical. The only difference is that the grip is now hidden after the placeholder is shown rather than before. All of this happens in one synchronous call on the UI thread, so nothing can observe the order.

A second case is an item whose earlier load stored a bitmap. Both old and new code set the bitmap on thumbnailPresenter, make it VISIBLE and make nonThumbnailPresenter INVISIBLE. The new code returns before reading image_url, while the old code simply skipped the else. The grip is not touched in either. On the download path, both versions leave both presenters INVISIBLE before the tag and listener are set, and load still receives the same URL, progress bar, placeholder view and type.

The one change a caller could notice involves a null grip. Today the no-URL branch calls setVisibility on the grip without a check, so a null grip would throw a NullPointerException. The failed-load path already ignored a missing view. With the shared helper, both paths ignore a null grip. No caller can rely on the crash, and on the download path nothing changes.

A test should cover the three states and check the presenter and grip visibilities after each bind. For an item with a cached bitmap, expect VISIBLE/INVISIBLE and the grip untouched. For a null URL, expect INVISIBLE/VISIBLE and the grip INVISIBLE. For a pending URL, expect INVISIBLE/INVISIBLE and a tag equal to the URL. The tests should also fire the listener with null and check that the grip becomes INVISIBLE. They should fire it with a bitmap and check that a later bind takes the cached branch. Finally, one test should bind twice with two grips, fail the load, and confirm that only the second grip is hidden. That pins down the "latest grip" behaviour that the existing comment describes.

saveThumbnail, the getters, getThumbnailUrl and the image_url versus thumbnailUrl split are outside this work. The comment that bindThumbnail uses image_url rather than getThumbnailUrl stays on the line that reads the URL. The three Japanese state comments move with their branches, so each state is still labelled as before.

@@ -29,13 +29,13 @@
      * Weak so the pending listener does not by itself keep the grip view from being garbage
      * collected.
      */
-    private WeakReference viewRef = null;
+    private WeakReference<View> viewRef = null;
     
     public StampSetItem stampSetItem;
     public StampItem stampItem;
 
     public StampThumbnailItem(StampItem stamp) {
-        this.stampItem = stamp;
+        this(stamp, null);
     }
 
     public StampThumbnailItem(StampItem stamp, StampSetItem set) {
@@ -87,7 +87,7 @@
     }
 
     /**
-     * Requires stampSetItem, which only the two-argument constructor sets.
+     * Requires a non-null stampSetItem; the single-argument constructor leaves it null.
      */
     public boolean isFree() {
         return stampSetItem.isFree;
@@ -108,45 +108,60 @@
 
         // Hidden in every branch; only the load call is handed the bar.
         progressbar.setVisibility(View.INVISIBLE);
-		if (loadedBitmap != null) {
-			// 読込済
+        if (loadedBitmap != null) {
+            // 読込済
             thumbnailPresenter.setImageBitmap(loadedBitmap);
-            thumbnailPresenter.setVisibility(View.VISIBLE);
-            nonThumbnailPresenter.setVisibility(View.INVISIBLE);
-        } else {
-            // Uses image_url, not the thumbnailUrl that getThumbnailUrl returns.
-            String url = stampItem.image_url;
-    		if (url != null) {
-    			// 読込待ち
-                thumbnailPresenter.setVisibility(View.INVISIBLE);
-                nonThumbnailPresenter.setVisibility(View.INVISIBLE);
+            showPresenters(thumbnailPresenter, nonThumbnailPresenter, true, false);
+            return;
+        }
 
-                thumbnailPresenter.setTag(url);
+        // Uses image_url, not the thumbnailUrl that getThumbnailUrl returns.
+        String url = stampItem.image_url;
+        if (url == null) {
+            // サムネイル無し
+            showPresenters(thumbnailPresenter, nonThumbnailPresenter, false, true);
+            // With no URL the grip is hidden at once, as in the failed-load case.
+            hideGrip(grip);
+            return;
+        }
 
-                // Replaced on each bind, so only the latest grip is hidden when a load fails.
-                viewRef = new WeakReference(grip);
-                thumbnailPresenter.setListener(new AsyncUrlImageView.OnImageLoadListener() {
-                    @Override
-                    synchronized public void onImageLoaded(Context context, Bitmap bitmap) {
-                        loadedBitmap = bitmap;
-						// A null bitmap means the load produced no image, so the grip is hidden if
-						// its view still exists.
-						if (loadedBitmap == null) {
-							View v = (View)viewRef.get();
-							if (v != null) {
-                                v.setVisibility(View.INVISIBLE);
-                            }
-						}
-                    }
-                });
-				thumbnailPresenter.load(url, progressbar, nonThumbnailPresenter, this.getThumbnailType());
-			} else {
-    			// サムネイル無し
-                thumbnailPresenter.setVisibility(View.INVISIBLE);
-                // With no URL the grip is hidden at once, as in the failed-load case.
-                grip.setVisibility(View.INVISIBLE);
-                nonThumbnailPresenter.setVisibility(View.VISIBLE);
-			}
+        // 読込待ち
+        showPresenters(thumbnailPresenter, nonThumbnailPresenter, false, false);
+        thumbnailPresenter.setTag(url);
+
+        // Replaced on each bind, so only the latest grip is hidden when a load fails.
+        viewRef = new WeakReference<View>(grip);
+        thumbnailPresenter.setListener(new AsyncUrlImageView.OnImageLoadListener() {
+            @Override
+            synchronized public void onImageLoaded(Context context, Bitmap bitmap) {
+                loadedBitmap = bitmap;
+                // A null bitmap means the load produced no image, so the grip is hidden if
+                // its view still exists.
+                if (loadedBitmap == null) {
+                    hideGrip(viewRef.get());
+                }
+            }
+        });
+        thumbnailPresenter.load(url, progressbar, nonThumbnailPresenter, this.getThumbnailType());
+    }
+
+    /**
+     * Shows or hides the image view and the placeholder for one bind state.
+     */
+    private void showPresenters(AsyncUrlImageView thumbnailPresenter,
+                                ImageView nonThumbnailPresenter,
+                                boolean showThumbnail,
+                                boolean showNonThumbnail) {
+        thumbnailPresenter.setVisibility(showThumbnail ? View.VISIBLE : View.INVISIBLE);
+        nonThumbnailPresenter.setVisibility(showNonThumbnail ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides the grip when there is no image to show; a missing grip is skipped.
+     */
+    private void hideGrip(View grip) {
+        if (grip != null) {
+            grip.setVisibility(View.INVISIBLE);
         }
     }
 }
